Exported file names can either keep non-ASCII characters or have them transliterated, but there is no way to simply drop them. Some target systems and servers handle only plain ASCII names, and transliteration is not always wanted. Please add a "Remove" setting for extended character handling that strips non-ASCII characters from generated names without producing empty names for titles that have no ASCII characters at all.

Today `applyExtendedCharHandling` knows two values. "Ignore" returns the name untouched, and "Replace" hands it to `EncodingUtil.convertNonAscii`. Any other value falls into the else branch and throws IllegalStateException with "Unkown extendedCharHandling: " plus the value. So setting "Remove" currently breaks every export with that exception. This method runs last in `normalizeFilename`, after whitespace handling, illegal character replacement and the '#' rewrite. Whatever it returns is what the length check sees and what ends up in both file names and links.

The lightest way to add this is one more branch in the existing chain. It delegates to a small protected helper, so a subclass can still override either piece in the same way the existing comment invites for custom modes. I could have used a regex such as `replaceAll("[^\\x00-\\x7F]", "")`. A plain loop over the chars that keeps anything below 128 is clearer, though, and it removes both halves of a surrogate pair because those are always above that bound. Reusing `EncodingUtil.convertNonAscii` and stripping what it leaves would tie the new mode to that helper's behaviour. Removal should mean removal.

The real edge case is a name made entirely of non-ASCII characters. Removal would leave nothing, and the link would be just ".html", so every such page would collide. When a non-empty input comes out empty, the helper falls back to the Replace transliteration. That gives at least a readable name. It probably yields something non-empty in most cases, but that depends on `convertNonAscii`. When whitespace handling inserts separators, for example "日本 語" with Underscore handling becomes "日本_語", removal leaves "_". That result is not empty, so no fallback happens. This is acceptable and consistent with what the other steps produce. An empty input stays empty, just as under "Ignore".

Take the title "Café Menü" with the default Underscore handling. Whitespace handling gives "Café_Menü". Under "Ignore" the name is "Café_Menü.html". Under "Replace" it is whatever the transliteration yields. Under "Remove" it is now "Caf_Men.html" instead of an IllegalStateException. Since non-ASCII characters take two or more UTF-8 bytes, dropping them also lowers the byte count that `isFilenameTooLong` checks on non-Windows systems. The shortening loop therefore needs fewer passes for such titles. "Ignore" and "Replace" behave exactly as before, and unknown values still throw with the same message.

Tests should cover four things. A mixed title keeps only its ASCII characters. A title that is entirely non-ASCII falls back to the transliterated form rather than producing ".html". A surrogate-pair character such as an emoji disappears completely. An unknown mode still raises IllegalStateException. Because `normalizeFilename` is also used for attachment paths, "Remove" applies to those too. That keeps generated links and written files consistent.

@@ -161,6 +161,9 @@
     } else if ("Replace".equals(extendedCharHandling)) {
       return EncodingUtil.convertNonAscii(filename);
 
+    } else if ("Remove".equals(extendedCharHandling)) {
+      return removeNonAscii(filename);
+
     } else {
       // a CUSTOM extendedCharHandling may override this method for its own needs
       throw new IllegalStateException("Unkown extendedCharHandling: " + extendedCharHandling);
@@ -187,6 +190,27 @@
   }
 
 
+  /**
+   * Drops every character outside the 7-bit ASCII range, including both halves of surrogate pairs.
+   * If nothing is left of a non-empty input, the transliteration of the Replace mode is used instead
+   * so that the name does not become empty.
+   */
+  protected String removeNonAscii(String filename) {
+    StringBuilder result = new StringBuilder(filename.length());
+    for (int i = 0; i < filename.length(); i++) {
+      char c = filename.charAt(i);
+      if (c < 128) {
+        result.append(c);
+      }
+    }
+
+    if (result.length() == 0 && !filename.isEmpty()) {
+      return EncodingUtil.convertNonAscii(filename);
+    }
+    return result.toString();
+  }
+
+
   public int getMaxFileNameLength() {
     return maxFileNameLength;
   }
